The session table upgrade adds the imagen column on every version bump, whatever version the device had. If the column is already there, the database fails to open. Upgrades should add imagen only for pre-version-2 databases that lack it, so future bumps work.

Today onUpgrade runs a single ALTER TABLE session ADD imagen statement and never looks at oldVersion. SQLiteOpenHelper calls onUpgrade whenever the stored version is below DB_VERSION. So the statement runs on every future bump too. Take a device whose database was created at version 2: onCreate already built the table with imagen. If DB_VERSION is later raised to 3, onUpgrade runs ALTER TABLE again and SQLite throws "duplicate column name: imagen". The helper then cannot open the database at all. That breaks getUsername and everything else that creates a DBHelper, including the bridge and the messaging service. The same failure happens for any stored table that already has imagen.

The step has to be tied to the version that introduced the column. That means running it only when oldVersion < 2. Comparing against newVersion or DB_VERSION would not help, because later bumps must skip it. I also want the step to check that the column is really missing. A version-1 table could already carry imagen, and a bare version check alone would still crash there. SQLite has no ADD COLUMN IF NOT EXISTS, so I read PRAGMA table_info(session) and look for a row whose name is imagen. I put that in a small private helper at the end of the class so it does not change any public surface. The stale comment in onUpgrade, which says the step ignores oldVersion, gets rewritten.

Examples. A version-2 database with imagen, opened after a bump to 3: today it throws on the ALTER. With the new lines, oldVersion is 2, the condition is false, nothing runs, and the rows stay. A version-1 database without imagen, opened at version 2: today and with the new lines, the column is added with NULL values. A version-1 table that already has imagen: today it throws. Now hasColumn returns true and the upgrade is skipped.

The helper closes its cursor on every path, matching getUsername. A test should open a version-2 database that has imagen through onUpgrade(db, 2, 3) and check that nothing throws. It should also check that onUpgrade(db, 1, 2) on a table without imagen adds the column, and that getUsername still returns the stored username afterwards.

@@ -49,9 +49,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any stored version below DB_VERSION without looking at oldVersion; it only adds
-        // the imagen column and keeps the existing rows.
-        db.execSQL("ALTER TABLE session ADD imagen TEXT DEFAULT NULL;");
+        // Version 2 introduced the imagen column: only databases stored before it need the column,
+        // and it is added only when really missing, so later version bumps keep the existing rows
+        // without repeating the ALTER.
+        if (oldVersion < 2 && !hasColumn(db, "session", "imagen")) {
+            db.execSQL("ALTER TABLE session ADD imagen TEXT DEFAULT NULL;");
+        }
     }
 
     public String getUsername(){
@@ -66,4 +69,18 @@
         cursor.close();
         return username;
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (column.equals(cursor.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
